The four shortcut buttons on the dashboard timetable cards (notification, attendance, homework, gallery) each carry their own copy of the same logic: the permission check, the refusal Snackbar, the module bookkeeping and the intent extras. The copies have already drifted, and every bind creates four new listeners per row. I want the shortcut handling rebuilt so that it has one path per module and rows are resolved when the button is tapped. What each target activity receives must not change: the same extras under the same keys, the same module names and the same refusal messages.

Right now onBindViewHolder ends with four anonymous View.OnClickListener instances, one per shortcut button. They are created again on every bind. Each one captures the bound row's bean through the final local timetableBean. Each one reads a create flag from AppController and compares it to "1". On a match it saves a module name through sessionManager, copies the row's class subject, section id, section name and subject name into the adapter's scratch fields, builds an Intent with a "fromtimetable" marker and those four values, and starts the activity. On a mismatch it shows a Snackbar on the tapped view. The four bodies are close to line-for-line copies.

The differences between them are real, and receivers depend on them. The notification path sets ClassID to "" and sends it. The attendance path sets ClassID from getClassId, logs it and sends it. The homework path sends no ClassID, adds "from"="new", and picks "Assignments" or "Homework" by checking whether Urls.rootUrl contains "college". The gallery path opens AddEventActivity with "from"="new" and an empty SELECTED_LETTER list, and it puts the section name under "SectionName" instead of "SectionNAME". Because these quirks are buried inside near-identical blocks, the next person to add a shortcut or extra will probably copy the wrong block. There is also nowhere that says the key difference is deliberate.

Attaching four listeners per bind also adds churn on every scroll. And the bean a listener acts on is fixed when the row is bound, not when the button is tapped.

My plan is to attach one listener per holder, once, in onCreateViewHolder, and share it across the four buttons. At tap time it asks the holder for getAdapterPosition. It returns early when the answer is RecyclerView.NO_POSITION or is not below mDataset.size(). Otherwise it hands the tapped view and mDataset.get(position) to a dispatch method, which chooses an opener by comparing the view's id with R.id.imgnotification, R.id.imgattendance, R.id.imghomework and R.id.imggallery. I use if/else on the ids instead of a switch so the code does not depend on R ids being compile-time constants.

I looked at one smaller alternative: keep the listeners in onBindViewHolder and only pull the bodies out into methods. That removes the duplication but still allocates four listeners per bind and still binds the row early. Moving the attachment into onCreateViewHolder is what the existing comment about reused holders was already working around, so I prefer it.

The shared work goes into three private helpers after the constructor. isAllowed takes the tapped view, a create flag and a refusal message. It returns true when the flag equals "1"; otherwise it shows the same Snackbar with the same "Action" label and null action and returns false. It still calls equals on the flag itself, so a null flag throws exactly as the current handlers do. Tightening that is not part of this work.

selectRow copies getClassSubject, getSectionID, getSection and getSubjectName into SubjectID, SectionID, SectionNAME and SubjectNAME. The scratch fields keep their names and their meaning, the last tapped row's values. Code elsewhere in the package may read them, so I am keeping them.

timetableIntent builds an Intent for a target class. It puts "fromtimetable"="timetable", SectionID, SubjectID, SubjectNAME, and the section name under a key the caller chooses. That key parameter is how the gallery's "SectionName" survives without a special case hidden in shared code.

The four openers then hold only what actually differs. openNotification checks getNotificationsCreate, saves "Notifications", sets ClassID to "" and adds it. openAttendance checks getAttendanceCreate, saves "Attendance", takes ClassID from the row, keeps the "classid" log line and adds the extra. openHomework checks getHomeworkCreate, keeps the rootUrl test for the module name and adds "from"="new" with no ClassID. openGallery checks getGalleryCreate, saves "Gallery", uses "SectionName" and adds "from"="new" and an empty SELECTED_LETTER list. The order inside each opener stays as it is today: permission check, then module name, then fields, then Intent, then startActivity. Extras are stored in a Bundle, so filling them through a helper in a different order does not change what the target reads.

Here is an example. Take a class row with class subject "12", section id "3", section "VI-A", subject "Maths" and class id "7", and tap attendance with the attendance create flag set to "1". Today the anonymous handler saves "Attendance" and starts TeacherAttendenceActivity with fromtimetable=timetable, SectionID=3, SubjectID=12, SectionNAME=VI-A, SubjectNAME=Maths and ClassID=7. Under the new code the shared listener resolves the same row by position, dispatches on imgattendance, and openAttendance produces exactly the same extras and module name.

A second example is the gallery on that same row. Both today and afterwards, AddEventActivity gets SectionName=VI-A, SectionID=3, SubjectID=12, SubjectNAME=Maths, from=new, fromtimetable=timetable and an empty SELECTED_LETTER list, with no ClassID.

The edge case that does change is a tap on a holder that no longer maps to a row. For example, the caller just removed the row from its list and notified, and its animation is still running. Today the captured bean opens the removed row's activity. With the new listener, getAdapterPosition probably returns NO_POSITION, so the tap does nothing. That is the intended outcome. The size check covers a caller that has shrunk the list without notifying yet.

The other difference is that the row is read from mDataset at tap time. If a caller edits the list in place and notifies correctly, the tap acts on the row the card currently shows, which is what the class comment already asks callers to ensure. TeacherDashboard constructs the adapter with this and its list and never touches the listeners, so it keeps compiling and keeps working.

Some smaller things follow from this. onBindViewHolder no longer needs timetableBean to be final, and the comment saying the anonymous listeners capture it becomes false, so that goes. The comment about listeners being replaced on every bind goes away with the block it described. The permission comment moves onto isAllowed. The scratch-field comment should mention selectRow. The ViewHolder comment should say the shortcut listener is attached once to its button references. No new imports are needed: Intent, ArrayList, Snackbar, Log and RecyclerView are already imported.

A test should pin down the extras per module. Notification sends ClassID "" under SectionNAME. Attendance sends the row's class id. Homework sends "from"="new" and no ClassID. Gallery sends "SectionName" and an empty SELECTED_LETTER list. Each module should save the right name, with homework switching on rootUrl. Each refusal should show its exact Snackbar text without starting an activity. Finally, a tap on a holder whose adapter position is NO_POSITION should start nothing.

@@ -51,8 +51,9 @@
      */
     private final List<TimetableBean> mDataset;
     /**
-     * Scratch fields that each click handler overwrites from the tapped row just before building
-     * its Intent, so they hold the last tapped row's values, not those of any one holder.
+     * Scratch fields that each shortcut opener overwrites through selectRow from the tapped row
+     * just before building its Intent, so they hold the last tapped row's values, not those of
+     * any one holder.
      */
     String SubjectID;
     String SectionID;
@@ -102,6 +103,45 @@
         sessionManager = new SessionManager(mContext);
     }
 
+    /**
+     * Permission is checked at tap time rather than at bind time, so a visible button can still be
+     * refused; a null create flag throws on equals. A refusal shows its message in a Snackbar on
+     * the tapped button and returns false.
+     */
+    private boolean isAllowed(View v, String createFlag, String refusal) {
+        if (createFlag.equals("1")) {
+            return true;
+        }
+        Snackbar.make(v, refusal, Snackbar.LENGTH_LONG)
+                .setAction("Action", null).show();
+        return false;
+    }
+
+    /**
+     * Copies the row's subject and section ids and names into the scratch fields.
+     */
+    private void selectRow(TimetableBean timetableBean) {
+        SubjectID = timetableBean.getClassSubject();
+        SectionID = timetableBean.getSectionID();
+        SectionNAME = timetableBean.getSection();
+        SubjectNAME = timetableBean.getSubjectName();
+    }
+
+    /**
+     * Builds an Intent for target carrying the "fromtimetable" marker and the selected row's ids
+     * and names. The section name goes under sectionNameKey because the event editor reads
+     * SectionName while the other targets read SectionNAME; targets must read these exact names.
+     */
+    private Intent timetableIntent(Class<?> target, String sectionNameKey) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("fromtimetable", "timetable");
+        intent.putExtra("SectionID", SectionID);
+        intent.putExtra("SubjectID", SubjectID);
+        intent.putExtra(sectionNameKey, SectionNAME);
+        intent.putExtra("SubjectNAME", SubjectNAME);
+        return intent;
+    }
+
     @Override
     public DashbardtimetableAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                             int viewType) {
@@ -110,7 +150,27 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_dashboardtimetable, parent, false);
 
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+
+        // One listener per holder serves all four shortcuts. It looks the row up when tapped, so
+        // a reused holder always acts on the row it currently shows.
+        View.OnClickListener shortcutListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A holder that is being removed or not yet laid out has no row to act on.
+                if (position == RecyclerView.NO_POSITION || position >= mDataset.size()) {
+                    return;
+                }
+                openShortcut(view, mDataset.get(position));
+            }
+        };
+        holder.imgnotification.setOnClickListener(shortcutListener);
+        holder.imgattendance.setOnClickListener(shortcutListener);
+        holder.imghomework.setOnClickListener(shortcutListener);
+        holder.imggallery.setOnClickListener(shortcutListener);
+
+        return holder;
     }
 
     @Override
@@ -118,9 +178,7 @@
 
         Log.e("test", "" + mDataset.size());
         Log.e("position", "" + position);
-        // Final so the anonymous listeners below capture this row's bean; they read its fields
-        // when tapped, not when bound.
-        final TimetableBean timetableBean = mDataset.get(position);
+        TimetableBean timetableBean = mDataset.get(position);
 
         Log.e("Gallery", "" + AppController.getInstance().getGalleryStatus());
         Log.e("notifi", "" + AppController.getInstance().getNotificationStatus());
@@ -187,140 +245,88 @@
         } else {
             holder.fmhomework.setVisibility(View.VISIBLE);
         }
-
-
-        // Listeners are replaced on every bind so a reused holder's buttons act on the current
-        // row's bean.
-        holder.imgnotification.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Permission is checked at tap time rather than at bind time, so a visible button
-                // can still be refused; a null create flag would throw on equals.
-                if (AppController.getInstance().getNotificationsCreate().equals("1")) {
-                    sessionManager.saveModulename("Notifications");
-                    SubjectID = timetableBean.getClassSubject();
-                    SectionID = timetableBean.getSectionID();
-                    SectionNAME = timetableBean.getSection();
-                    SubjectNAME = timetableBean.getSubjectName();
-                    ClassID = "";
-                    Intent intent1 = new Intent(mContext, SendNotificationActivity.class);
-                    // Extras use the keys SectionID, SubjectID, SectionNAME, SubjectNAME and
-                    // ClassID plus the "fromtimetable" marker, and the target activity must read
-                    // these exact names.
-                    intent1.putExtra("fromtimetable", "timetable");
-                    intent1.putExtra("SectionID", SectionID);
-                    intent1.putExtra("SubjectID", SubjectID);
-                    intent1.putExtra("SectionNAME", SectionNAME);
-                    intent1.putExtra("SubjectNAME", SubjectNAME);
-                    intent1.putExtra("ClassID", ClassID);
-
-                    mContext.startActivity(intent1);
-                } else {
-                    Snackbar.make(v, "You are not Authorized to Post Notification", Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).show();
-                }
-
-            }
-        });
-
-        holder.imgattendance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AppController.getInstance().getAttendanceCreate().equals("1")) {
-                    sessionManager.saveModulename("Attendance");
-                    SubjectID = timetableBean.getClassSubject();
-                    SectionID = timetableBean.getSectionID();
-                    SectionNAME = timetableBean.getSection();
-                    SubjectNAME = timetableBean.getSubjectName();
-                    // Only the attendance path takes the class id from the row; the notification
-                    // path sends an empty string.
-                    ClassID = timetableBean.getClassId();
-
-                    Log.e("classid", "" + ClassID);
-                    Intent i = new Intent(mContext, TeacherAttendenceActivity.class);
-                    i.putExtra("fromtimetable", "timetable");
-                    i.putExtra("SectionID", SectionID);
-                    i.putExtra("SubjectID", SubjectID);
-                    i.putExtra("SectionNAME", SectionNAME);
-                    i.putExtra("SubjectNAME", SubjectNAME);
-                    i.putExtra("ClassID", ClassID);
-
-                    mContext.startActivity(i);
-                } else {
-                    Snackbar.make(v, "You are not Authorized to Take Attendance", Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).show();
-                }
-            }
-        });
-
-        holder.imghomework.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (AppController.getInstance().getHomeworkCreate().equals("1")) {
-                    // The stored module name depends on the server root URL: one containing
-                    // "college" records "Assignments", and anything else records "Homework".
-                    if (Urls.rootUrl.contains("college")) {
-                        sessionManager.saveModulename("Assignments");
-                    } else {
-                        sessionManager.saveModulename("Homework");
-                    }
-                    SubjectID = timetableBean.getClassSubject();
-                    SectionID = timetableBean.getSectionID();
-                    SectionNAME = timetableBean.getSection();
-                    SubjectNAME = timetableBean.getSubjectName();
-
-                    // No ClassID extra is sent on this path, and "from"="new" goes along with the
-                    // timetable marker.
-                    Intent homework = new Intent(mContext, TeacherGivenHomeworkActivity.class);
-                    homework.putExtra("fromtimetable", "timetable");
-                    homework.putExtra("from", "new");
-                    homework.putExtra("SectionID", SectionID);
-                    homework.putExtra("SubjectID", SubjectID);
-                    homework.putExtra("SectionNAME", SectionNAME);
-                    homework.putExtra("SubjectNAME", SubjectNAME);
-                    mContext.startActivity(homework);
-                } else {
-                    Snackbar.make(v, "You are not Authorized to Post Homework", Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).show();
-                }
-
-            }
-        });
-
-
-        holder.imggallery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (AppController.getInstance().getGalleryCreate().equals("1")) {
-                    sessionManager.saveModulename("Gallery");
-                    SubjectID = timetableBean.getClassSubject();
-                    SectionID = timetableBean.getSectionID();
-                    SectionNAME = timetableBean.getSection();
-                    SubjectNAME = timetableBean.getSubjectName();
-
-                    // The gallery shortcut opens the event editor with "from"="new" and an empty
-                    // SELECTED_LETTER list; its section-name key is SectionName, not the
-                    // SectionNAME used by the other shortcuts.
-                    Intent movetoevent = new Intent(mContext, AddEventActivity.class);
-                    ArrayList<String> selectedStrings = new ArrayList<>();
-                    movetoevent.putExtra("from", "new");
-                    movetoevent.putExtra("SectionID", SectionID);
-                    movetoevent.putExtra("SubjectID", SubjectID);
-                    movetoevent.putExtra("SectionName", SectionNAME);
-                    movetoevent.putExtra("SubjectNAME", SubjectNAME);
-                    movetoevent.putExtra("fromtimetable", "timetable");
-                    movetoevent.putStringArrayListExtra("SELECTED_LETTER", selectedStrings);
-                    mContext.startActivity(movetoevent);
-                } else {
-                    Snackbar.make(v, "You are not Authorized to Post Event", Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).show();
-                }
-
-            }
-        });
-
+    }
+
+    /**
+     * Routes a tap on one of the four shortcut buttons to the opener of its module for the given
+     * row; any other view is ignored.
+     */
+    private void openShortcut(View v, TimetableBean timetableBean) {
+        int id = v.getId();
+        if (id == R.id.imgnotification) {
+            openNotification(v, timetableBean);
+        } else if (id == R.id.imgattendance) {
+            openAttendance(v, timetableBean);
+        } else if (id == R.id.imghomework) {
+            openHomework(v, timetableBean);
+        } else if (id == R.id.imggallery) {
+            openGallery(v, timetableBean);
+        }
+    }
+
+    private void openNotification(View v, TimetableBean timetableBean) {
+        if (!isAllowed(v, AppController.getInstance().getNotificationsCreate(),
+                "You are not Authorized to Post Notification")) {
+            return;
+        }
+        sessionManager.saveModulename("Notifications");
+        selectRow(timetableBean);
+        ClassID = "";
+        Intent intent = timetableIntent(SendNotificationActivity.class, "SectionNAME");
+        intent.putExtra("ClassID", ClassID);
+        mContext.startActivity(intent);
+    }
+
+    private void openAttendance(View v, TimetableBean timetableBean) {
+        if (!isAllowed(v, AppController.getInstance().getAttendanceCreate(),
+                "You are not Authorized to Take Attendance")) {
+            return;
+        }
+        sessionManager.saveModulename("Attendance");
+        selectRow(timetableBean);
+        // Only the attendance path takes the class id from the row; the notification path sends
+        // an empty string.
+        ClassID = timetableBean.getClassId();
+
+        Log.e("classid", "" + ClassID);
+        Intent intent = timetableIntent(TeacherAttendenceActivity.class, "SectionNAME");
+        intent.putExtra("ClassID", ClassID);
+        mContext.startActivity(intent);
+    }
+
+    private void openHomework(View v, TimetableBean timetableBean) {
+        if (!isAllowed(v, AppController.getInstance().getHomeworkCreate(),
+                "You are not Authorized to Post Homework")) {
+            return;
+        }
+        // The stored module name depends on the server root URL: one containing "college"
+        // records "Assignments", and anything else records "Homework".
+        if (Urls.rootUrl.contains("college")) {
+            sessionManager.saveModulename("Assignments");
+        } else {
+            sessionManager.saveModulename("Homework");
+        }
+        selectRow(timetableBean);
+        // No ClassID extra is sent on this path, and "from"="new" goes along with the timetable
+        // marker.
+        Intent intent = timetableIntent(TeacherGivenHomeworkActivity.class, "SectionNAME");
+        intent.putExtra("from", "new");
+        mContext.startActivity(intent);
+    }
+
+    private void openGallery(View v, TimetableBean timetableBean) {
+        if (!isAllowed(v, AppController.getInstance().getGalleryCreate(),
+                "You are not Authorized to Post Event")) {
+            return;
+        }
+        sessionManager.saveModulename("Gallery");
+        selectRow(timetableBean);
+        // The gallery shortcut opens the event editor with "from"="new" and an empty
+        // SELECTED_LETTER list; its section-name key is SectionName, not SectionNAME.
+        Intent intent = timetableIntent(AddEventActivity.class, "SectionName");
+        intent.putExtra("from", "new");
+        intent.putStringArrayListExtra("SELECTED_LETTER", new ArrayList<String>());
+        mContext.startActivity(intent);
     }
 
 
@@ -332,7 +338,8 @@
 
     /**
      * Looks up each child view of item_dashboardtimetable once per inflation so that binds can
-     * reuse the references.
+     * reuse the references. The shared shortcut listener is attached to the four shortcut buttons
+     * once, right after construction.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
